The swatches in the color grid are told apart only by sight. A screen reader that lands on one gets a clickable view without any description of its color, and the check mark on the current choice is a bare image that conveys nothing. People who depend on such a service cannot use the grid to pick a color.

Each swatch should announce its color as a hex value, with the opacity in percent when the color is not opaque, and should report whether it is the checked one. This has to stay right for recycled cells. Nothing should change on screen or for touch.

When a cell is bound, the panel receives its color through setColor, and the check view receives either a drawable or 0 depending on whether the adapter's selectedIndex equals the position. Both are purely visual. The binding code gives the panel no text and sets no state that an accessibility service could read, yet it makes the panel clickable and long-clickable by attaching two listeners. So a service can probably focus the panel but has nothing useful to say about it, and every swatch sounds the same.

Two facts are missing, then: which color this is, and whether it is the current choice. Both are known at bind time. The color is already in a local variable, and the selection is the same comparison that picks the check drawable. The view holder is created once and then reused for other positions, so its construction is the wrong moment for either fact. The binding step is where they belong, because that is also where a recycled cell gets its new color.

For the color I use the panel's content description, since the panel is the view that carries the click listeners. The text is the hex value, and for a color that is not fully opaque it is followed by a percentage. Color names would be friendlier to hear, but a nearest-name table would put English words into the adapter and need translation. Hex digits and a percentage need no translation, and they stay precise when neighbouring shades are close together.

Opacity has to be part of the text because a palette may hold the same RGB value at several alpha levels, and the binding code already treats alpha as something that matters. I round the percentage down with integer arithmetic. Alpha 254 then reads as 99% and not as 100%, which would sound opaque. At the other end alpha 1 reads as 0%, which I accept as a fair description of something practically invisible. A fully opaque color gets no percentage, so the common case stays short.

Take an opaque orange, 0xFFFF8800. Under the present lines the panel is painted with it and its description is never set. Under the new lines the description is "#FF8800". The same orange at half strength, 0x80FF8800, has alpha 128, and 128 * 100 / 255 is 50 in integer division, so it reads "#FF8800, 50%". The mask on the color drops the alpha byte before formatting, which also keeps the number non-negative, and the six-digit padding turns pure blue into "#0000FF". I format with Locale.US so that the result does not vary with the device language.

For the selection I considered calling setSelected on the panel, which is shorter. The trouble is that a grid manages the selected state of its children for its own keyboard focus, and a ViewGroup passes that state down, so the two meanings could overwrite each other. Adding a word such as "selected" to the description would bring back the translation problem. Reporting the panel as checkable, with a checked flag, lets the service phrase the state in the user's own language and matches the check mark that sighted users see.

That state goes through an accessibility delegate attached to the panel. It calls the superclass first, so the description and click actions that the view normally reports are kept, and then it adds the checked state to the node info and to events. It holds the adapter and the position and compares them when asked, not when bound. This matters because selectedIndex is a public mutable field: a click on a swatch stores the clicked index in it, and another listener sets it to -1. The answer follows the field even if a query comes before the cell is bound again.

Recycling is the main edge case. The description is overwritten on every bind, and the delegate is created anew alongside the listeners, so a cell that moves from position 2 to position 9 speaks for position 9. With selectedIndex at -1, or any other index outside the array, no position matches and every swatch reports unchecked, just as no cell shows the check mark. I take the adapter from the view holder, because the surrounding code does the same for the color and the selection.

Nothing existing needs to move. The painted color, the drawable choice and both listeners keep their present form, and the public fields that other classes read and write are unaffected. The comment on selectedIndex should now say that the field also decides which cell is reported as checked. The slider listener reads entries of the colors array; if it also changes them, the spoken text is refreshed only when the cell is bound again. The painted color in this binding code has that same dependency, but it still has to be checked that a refresh follows there.

A test should bind a cell for an opaque color and for a half-transparent one and compare the exact descriptions, with alpha 254 as a third case to pin the rounding. It should then pass the same view back in for another position and check that the text changes. For the state, it should initialise a node info from the panel and expect it to be checkable, and checked only at the selected position. Setting selectedIndex to -1 without binding again should then give an unchecked node.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of color swatches: each cell shows one color from the array, a check mark on
  * the selected index, and a border and check tint chosen from the color's alpha. Recycled cells
- * are rebound through the ColorViewHolder stored in the view's tag.
+ * are rebound through the ColorViewHolder stored in the view's tag. Each panel also tells
+ * accessibility services its color and whether it is the checked one.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import com.jaredrummler.android.colorpicker.ColorPanelView;
+
+import java.util.Locale;
 
 public final class ColorGridAdapter extends BaseAdapter {
 
@@ -19,8 +24,8 @@
     public final int[] colors;
     public final TaggedDispatcher colorSource;
     /**
-     * Position whose cell shows the check mark; it is not range-checked, so an index outside the
-     * array marks no cell.
+     * Position whose cell shows the check mark and is reported as checked to accessibility
+     * services; it is not range-checked, so an index outside the array marks no cell.
      */
     public int selectedIndex;
 
@@ -64,6 +69,8 @@
         int alpha = Color.alpha(color);
         ColorPanelView panel = colorViewHolder.panel;
         panel.setColor(color);
+        // The panel is the clickable view, so it carries the spoken text for the cell.
+        panel.setContentDescription(describeColor(color));
         // Only the selected cell gets the image; 0 clears any image left over from recycling.
         colorViewHolder.check.setImageResource(colorViewHolder.adapter.selectedIndex == position ? 2131230922 : 0);
         // Opaque colors keep their panel border; the check is tinted opaque black only on a
@@ -84,6 +91,48 @@
         // Listeners are rebuilt on every bind so a recycled cell reports its current position.
         panel.setOnClickListener(new OptionClickListener(colorViewHolder, position));
         panel.setOnLongClickListener(new ItemLongClickListener(colorViewHolder, 0));
+        panel.setAccessibilityDelegate(new SwatchAccessibilityDelegate(colorViewHolder.adapter, position));
         return itemView;
     }
+
+    /**
+     * Returns the spoken text for a color: "#RRGGBB", followed by the opacity in percent unless
+     * the color is opaque. The percentage is rounded down so that it never reads 100%.
+     */
+    private static String describeColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%06X", rgb);
+        }
+        return String.format(Locale.US, "#%06X, %d%%", rgb, alpha * 100 / 255);
+    }
+
+    /**
+     * Reports a panel as checkable, and as checked while its position is the selected one. The
+     * selection is read on each query, so it is right even before the cell is bound again.
+     */
+    private static final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ColorGridAdapter adapter;
+        private final int position;
+
+        SwatchAccessibilityDelegate(ColorGridAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.adapter.selectedIndex == this.position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.adapter.selectedIndex == this.position);
+        }
+    }
 }
